Undo ignores arrow-key moves of the sketch. After nudging the drawing, pressing undo removes the last stroke and leaves the whole sketch where the nudge put it, so an accidental move can only be countered by hand and the undo key destroys work the user wanted to keep. Undo and redo should step through strokes and moves in the order they happened. An unbroken run of arrow presses should count as one step. Strokes that were undone before a move must stay redoable and line up with the moved sketch, as they do today.

The sketch has two ways of changing after a stroke is drawn, and undo only knows about one of them. The undo method walks back from eventsPtr through the events list until it has passed a ToolEvent, so its only notion of a step is a stroke. An arrow key goes through translate, which rewrites the coordinates of every PencilEvent in place. Nothing about that shift is kept, so once it has run there is nothing for undo to find.

The result is worse than a missing feature. Take a sketch with events T,P,P, eventsPtr 3 and a first pencil point at x 100. Two presses of the right arrow, each worth 6 model units, put that point at 112. Undo then starts at 3, counts back to the T at index 0, and the whole stroke disappears. The user wanted the position back and loses the drawing instead, and redo brings the stroke back at 112, still in the wrong place.

The obvious idea is to make a shift another kind of SketchEvent and place it in the same list. I decide against it. Events probably write themselves to the saved file, so a new kind would reach the stored format, and the reader and the model's context would both have to learn it. A display convenience should not alter what a sketch file contains. I keep the shifts beside the events instead, in memory only.

Each shift becomes a small Move holding its total x and y offsets and the eventsPtr at which it is made. That position is enough to order it against the strokes: a move whose position equals the current eventsPtr comes after every active event, so it is the latest thing that happened. The moves list gets its own pointer, movesPtr, which splits it into applied and undone moves just as eventsPtr splits the events.

Undo then has a simple rule. If the last applied move sits at eventsPtr, it steps movesPtr back and shifts the events by the negated offsets. Otherwise it walks back over a stroke as before. For the T,P,P example the two presses give one move of 12 at position 3, so the first undo takes the point from 112 back to 100 with eventsPtr still 3, and only the second undo removes the stroke.

Redo mirrors this. If the next undone move sits at eventsPtr, it is applied again; otherwise a stroke comes back. Say T,P,P is drawn, then shifted, then T,P is drawn, so eventsPtr is 5 and the move is at 3. Three undos go from 5 to 3, then take the shift back, then go to 0. Three redos go to 3, reapply the shift, and go to 5. With the present lines the same keys jump between 5, 3 and 0 and never touch the shift.

An arrow key can also be pressed while a stroke is being dragged, which puts a move in the middle of that stroke's points. If the stroke walk ran over it, eventsPtr would fall below the position of an applied move and the ordering rule would break. So undo stops at the position of the last applied move, and redo stops at the position of the next undone one. Such a stroke comes off in two parts with the shift between them, which matches the order in which things happened.

The present translate deliberately shifts events past eventsPtr too, so that a later redo lines up, and I keep that loop as it is under the name shiftEvents. It is also what makes undoing a move safe. A stroke drawn after a move and then undone is carried along when the move is taken back, and carried forward again when the move is redone, so it returns to the place where it was drawn.

A new move does not discard undone strokes, since they can be redone after a nudge today and that should continue. It does discard undone moves, because keeping an abandoned shift to be reapplied later would surprise people. A new event discards undone moves as well, in putEvent, next to the line that cuts eventsSize back to the new pointer. Without that, a leftover move could refer to a position whose events have been overwritten.

Holding an arrow key produces many calls, and one undo per call would be tedious. While nothing else happens, further presses add to the same move, which I keep in openMove. Waiting for the key release would be the alternative, but some platforms send release events during key repeat, so a run would be split there. Undo, redo and a new event all end the run. Comparing positions alone would not be enough: after undoing a later stroke, eventsPtr can again equal the position of an older move, and a fresh nudge would be merged into it.

Two cases deserve no step at all. If the timeline is empty, eventsSize is 0 and there is nothing to put back, so translate records nothing. If a run of presses cancels itself out, such as left followed by right, the move totals 0 in both directions, and I remove it so that undo never appears to do nothing because of it. Starting that run still discards moves that had been undone.

Clear and load both start a timeline for which older moves mean nothing, so each sets movesPtr to 0 and drops the list. In load this comes after the events have been read and assigned, so a read that fails leaves the existing moves in step with the existing events. In clear it also matters that openMove is reset, because otherwise the next arrow press would add to a move that is no longer in the list.

What a user notices is that undo after a nudge now restores the position before it removes any stroke. The translate method keeps its signature and its effect on the coordinates. Those coordinates are probably floating point, so adding and then subtracting an offset may differ in the last digit; that is the same precision a user gets today by pressing the opposite arrow.

A test should pin down the order of steps for stroke, shift, stroke, checking eventsPtr and a pencil point's x after every undo and redo. It should cover a run of presses as one step, a run that sums to zero, a shift made after undoing a stroke followed by redo of that stroke, and a shift in the middle of a stroke. It should also check that drawing after an undone shift leaves no shift to redo, and that clear and load leave none to undo. Coordinates are best compared with a small tolerance.

@@ -4,7 +4,9 @@
  * SketchModel.Context applies to a SketchModel. The canvas panel copies only the model's dirty
  * rectangle into a BufferedImage before drawing that image. Undo and redo move eventsPtr within
  * events and rebuild the model by replaying the active prefix, while eventsSize marks how far redo
- * may go and putEvent cuts it back. The mouse wheel and middle button adjust per-button brush
+ * may go and putEvent cuts it back. Arrow key shifts of the sketch are kept beside the events in
+ * moves, each tied to the eventsPtr at which it was made, so undo and redo step through strokes
+ * and shifts in the order they happened. The mouse wheel and middle button adjust per-button brush
  * properties, and the side panel saves and loads the active events to a file with rotating
  * backups. clear replaces model, context and image together, fullRefresh replaces only model and
  * context, and a model must exist before the canvas panel is sized.
@@ -207,6 +209,23 @@
     }
 
     /**
+     * One undoable shift of the whole sketch, in model units. A run of arrow key presses adds up
+     * in a single Move.
+     */
+    static class Move {
+        /**
+         * Value of eventsPtr when the move was made: events before it were active at that time,
+         * and events drawn later follow it in the undo order.
+         */
+        final int position;
+        int x = 0;
+        int y = 0;
+        public Move(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * Supplies the UI scale used to size the model and image, to scale dialog swatches and gaps,
      * and to turn mouse pixels into model coordinates.
      */
@@ -226,6 +245,23 @@
      * Events past {@link #eventsPtr} are thought not to exist, and can be overwritten.
      */
     int eventsSize = 0;
+    
+    /**
+     * Shifts of the sketch in the order they were made. They are not part of the saved file,
+     * since the event coordinates already include every applied move.
+     */
+    ArrayList<Move> moves = new ArrayList<Move>();
+    /**
+     * Number of applied moves; entries from here on are undone and can be redone.
+     * Invariant: applied moves have positions up to {@link #eventsPtr}, and undone moves have
+     * positions from {@link #eventsPtr} to {@link #eventsSize}.
+     */
+    int movesPtr = 0;
+    /**
+     * Move that the next arrow key press adds to, or null if that press begins a new one.
+     * When set, it is the last entry in moves and is applied.
+     */
+    Move openMove = null;
     
     /**
      * Sketch canvas image used for actual display.
@@ -474,7 +510,8 @@
                 KeyStroke.getKeyStroke("ctrl Y"),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Each arrow key press shifts the whole sketch by 6 model units, which is 6 times the UI
-        // scale in screen pixels, by rewriting event coordinates in translate.
+        // scale in screen pixels, by rewriting event coordinates in translate. Presses with no
+        // stroke, undo or redo between them form one undo step.
         rootPanel.registerKeyboardAction(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -624,6 +661,9 @@
         }
         this.eventsPtr = 0;
         this.eventsSize = 0;
+        // Moves of the old sketch mean nothing on the empty canvas.
+        this.movesPtr = 0;
+        dropUndoneMoves();
     }
     
     /**
@@ -757,13 +797,29 @@
     }
 
     /**
-     * Walks back from eventsPtr until it has passed a ToolEvent, so one stroke is undone at a
-     * time. With events T,P,P,T,P and eventsPtr 5, count stops at 2 on the second T and the
-     * pointer moves to 3; at pointer 0, count stays 0 and nothing happens.
+     * Takes back the latest step, which is either a move or a stroke. A move made at the current
+     * eventsPtr came after every active event, so it is undone before any stroke.
+     * 
+     * Otherwise walks back from eventsPtr until it has passed a ToolEvent, so one stroke is undone
+     * at a time. With events T,P,P,T,P, eventsPtr 5 and no moves, count stops at 2 on the second T
+     * and the pointer moves to 3; at pointer 0, count stays 0 and nothing happens.
      */
     private void undo() {
+        openMove = null;
+        // The walk stops at the last applied move, which can lie inside a stroke if an arrow key
+        // was pressed while drawing; the rest of that stroke is a later step.
+        int floor = 0;
+        if (movesPtr > 0) {
+            Move last = moves.get(movesPtr - 1);
+            if (last.position == eventsPtr) {
+                --movesPtr;
+                shiftEvents(-last.x, -last.y);
+                return;
+            }
+            floor = last.position;
+        }
         int count = 0;
-        while (eventsPtr - count > 0) {
+        while (eventsPtr - count > floor) {
             ++count;
             if (events.get(eventsPtr - count) instanceof ToolEvent) break;
         }
@@ -807,16 +863,52 @@
         dis.close();
         eventsPtr = events.size();
         eventsSize = events.size();
+        // The loaded coordinates are the starting point, with no moves to undo.
+        movesPtr = 0;
+        dropUndoneMoves();
         fullRefresh();
         model.addDirtyRect(new Rectangle(model.scaledWidth, model.scaledHeight)); // TODO ugly
         System.out.println(fname + " successfully loaded.");
     }
     
     /**
+     * Shifts the sketch and records the shift for undo. Consecutive calls add up in openMove, so
+     * two shifts by 6 are undone as one shift by 12. Undone strokes stay available for redo, but
+     * undone moves are dropped.
+     */
+    protected void translate(int x, int y) {
+        shiftEvents(x, y);
+        // With an empty timeline nothing was shifted, so there is nothing to undo.
+        if (eventsSize == 0) return;
+        if (openMove == null) {
+            dropUndoneMoves();
+            openMove = new Move(eventsPtr);
+            moves.add(openMove);
+            ++movesPtr;
+        }
+        openMove.x += x;
+        openMove.y += y;
+        // A run that ends where it began would be an undo step with no effect.
+        if (openMove.x == 0 && openMove.y == 0) {
+            --movesPtr;
+            dropUndoneMoves();
+        }
+    }
+    
+    /**
+     * Removes every move from movesPtr on and ends the current run of arrow key presses.
+     */
+    private void dropUndoneMoves() {
+        moves.subList(movesPtr, moves.size()).clear();
+        openMove = null;
+    }
+    
+    /**
      * Shifts every PencilEvent in the list, including undone ones past eventsPtr, so a later redo
      * lines up with the moved sketch; the model is then rebuilt and the full canvas marked dirty.
-     */
-    protected void translate(int x, int y) {
+     * Does not touch the recorded moves.
+     */
+    private void shiftEvents(int x, int y) {
         for (SketchEvent e : events) {
             if (e instanceof PencilEvent) {
                 ((PencilEvent) e).x += x;
@@ -828,13 +920,28 @@
     }
     
     /**
-     * Counts forward from eventsPtr, always taking the first event and stopping before the next
-     * ToolEvent, so one stroke comes back. With T,P,P,T,P, eventsPtr 3 and eventsSize 5, count
-     * reaches 2 and the pointer returns to 5.
+     * Brings back the next undone step. An undone move at the current eventsPtr was made before
+     * any later stroke was drawn, so it is applied first.
+     * 
+     * Otherwise counts forward from eventsPtr, always taking the first event and stopping before
+     * the next ToolEvent, so one stroke comes back. With T,P,P,T,P, eventsPtr 3, eventsSize 5 and
+     * no undone moves, count reaches 2 and the pointer returns to 5.
      */
     private void redo() {
+        openMove = null;
+        // As in undo, the count must not step over a move that lies inside a stroke.
+        int limit = eventsSize;
+        if (movesPtr < moves.size()) {
+            Move next = moves.get(movesPtr);
+            if (next.position == eventsPtr) {
+                ++movesPtr;
+                shiftEvents(next.x, next.y);
+                return;
+            }
+            limit = next.position;
+        }
         int count = 0;
-        while (eventsPtr + count < eventsSize) {
+        while (eventsPtr + count < limit) {
             if (count > 0 && events.get(eventsPtr + count) instanceof ToolEvent) break;
             ++count;
         }
@@ -886,6 +993,9 @@
         }
         ++eventsPtr;
         eventsSize = eventsPtr;
+        // Undone moves belong to the discarded redo tail, and a later arrow key press must begin a
+        // new move after this event.
+        dropUndoneMoves();
         drawingPanel.repaint();
     }
 }
